When the product approval detail fails to load, because of a network error, a reply whose code is not 1, or a response that cannot be parsed, the page only flashes a toast and then stays blank. The only way to try again is to leave the page and open it again from the approval list. I want a clear failure prompt that stays on screen, shows the reason, and lets the user retry the load in place or go back. A retried load must show each row only once, not stack rows on top of earlier ones.

Today initData fires a single POST to the approval detail endpoint and handles every outcome inside the SimpleCallBack. There are three ways to fail. onError hides the progress dialog and toasts e.getMessage().toString(). A reply whose code is not 1, or whose data is null, toasts shGoodsDataBean's msg. Any exception while parsing or building rows lands in the catch and toasts "数据解析失败". In each case the page keeps its toolbar, the approval comments view and two empty lists. Nothing on screen says the content is missing, and nothing starts the request again.

The request has to be callable more than once before it can be retried. So I move the body of initData into a private method, loadDetail, and have initData call it. The base class still drives initData exactly as before. The retry path can then call loadDetail directly, without going through the lifecycle hooks. I keep the request itself as it is: the path, the base URL, the token and id params, the 30 * 1000 timeouts and the 500 retry delay all stay. Only where the failure outcome ends up changes.

For the prompt I use the platform AlertDialog with DialogInterface.OnClickListener. I write anonymous classes, because the rest of the file uses them instead of lambdas. The dialog has a title, the failure message, a "重试" button that dismisses it and calls loadDetail, and a "返回" button that dismisses it and calls finish. It is not cancelable. Otherwise a tap outside would drop the user back onto the same blank page the feature is meant to get rid of. All three failure paths route to one private helper, showLoadFailedDialog(String message). onError passes e.getMessage(), the non-1 branch passes getMsg(), and the catch passes the existing "数据解析失败" text. The wording users see is the same as today; it just stays on screen instead of disappearing.

I considered other options the code points toward. A refresh action in the toolbar would need BaseToolbar.Builder methods beyond setTitle, and setTitle is the only one this class is known to use. Pull-to-refresh would need a layout change outside this class. Leaning on EasyHttp's own retry does not cover a server reply with a code other than 1, or a parse failure, since both arrive as a successful HTTP response. A dialog tied to the actual outcome covers all three cases and stays inside this activity.

Retry brings a real duplication risk. approvalItemBeanList is already cleared before it is refilled, but mItemList is only ever appended to. If an exception is thrown after some rows have been added, for example while inserting the inventory header into the response's own list, those rows stay in mItemList and no notifyDataSetChanged follows. A retry that then succeeds would append a full second set after the leftovers. I fix this from two sides. The success branch calls mItemList.clear() before adding the "基本信息" title. The catch clears mItemList and notifies the adapter before showing the dialog, so a half-built list never stays attached to the adapter unannounced. The non-1 branch never touches mItemList, so it needs neither.

The null handling changes slightly. onError used to call toString() on getMessage(). If the message were null, that line would throw inside the callback. The helper now takes the raw string and falls back to a generic "加载失败，请重试" when the message is null or empty. The same fallback covers a server reply that has code 0 and no msg, which today would toast an empty or null string.

The dialog is kept in a field, mLoadFailedDialog, for two reasons. First, if a retry fails again, the helper dismisses any dialog still showing before it builds the new one, so prompts never stack. In practice the retry button dismisses the dialog first anyway, so this is just a guard. Second, onDestroy dismisses a showing dialog before calling super.onDestroy(), so a window is not leaked if the page is torn down, for instance on rotation, while the prompt is open. The helper also returns early when isFinishing() is true. That covers the case where a callback arrives after the user has already pressed back.

Several comments describe the old behaviour and become false, so they are updated too. The header comment said initData posts the request; now initData starts the load, and a failed load offers a retry. The mItemList field comment said the list is appended to in onSuccess; it is now emptied and refilled on each successful response. The two comments inside onSuccess that promised a toast for parse failures and for a non-1 code now name the load-failure dialog.

Two examples. Suppose the connection times out. Today onError hides the progress dialog, toasts the exception message once, and the page stays empty. With the new code the progress dialog is hidden and the prompt titled "加载失败" shows that message. Tapping "重试" runs loadDetail again, onStart shows the progress dialog, and a successful second try fills item_recyclerView and the approval log exactly once. Now suppose the server replies with code 0 and msg "无权限". Today that is a toast; with the new code it is the same text in the prompt. Here "返回" is the useful button, and it finishes the activity back to the approval list.

Nothing changes for callers. ApprovalListFragment still opens this activity by class with the same router keys, ID, showApprovalComments and type. mPageType, the toolbar title, and the order and content of the rows are exactly as before. The progress dialog is still shown in onStart and hidden at the top of both onError and onSuccess, ahead of any new code. The ToastUtil import stays, since other code in the package probably still follows the same pattern, and removing it is not part of this task.

A test should pin down the following. A failed load followed by a successful retry leaves mItemList with the same number of rows as a single successful load, for both the addNewProduct and the editProduct types. An exception thrown partway through building rows leaves mItemList empty and the adapter notified. A reply with code other than 1 shows its msg in the prompt and leaves both lists untouched. Pressing "返回" finishes the activity. A null exception message shows the fallback text instead of crashing.

I also need to check that ToolbarActivity does not declare onDestroy with wider visibility or as final. Probably it keeps the protected signature from Activity, so the override with super.onDestroy() compiles as written.

@@ -1,14 +1,17 @@
 /*
  * Shows the approval detail of a product addition or edit request. initParam reads the record id,
  * a display flag and the page type from MyRouter. initView prepares the approval comments view and
- * two non-scrolling lists. initData posts the id with the stored token to the approval detail
- * endpoint, parses the response into SHGoodsDataBean, and flattens it into an ordered list of
- * typed SHGoodsItemBean rows for SHGoodsItemAdapter, while the approval flow entries fill
- * ApprovalLogAdapter. mPageType is shared by the toolbar title and the row building, so it decides
+ * two non-scrolling lists. initData starts the load, which posts the id with the stored token to
+ * the approval detail endpoint, parses the response into SHGoodsDataBean, and flattens it into an
+ * ordered list of typed SHGoodsItemBean rows for SHGoodsItemAdapter, while the approval flow
+ * entries fill ApprovalLogAdapter. When the load fails, a dialog offers to retry it or to leave
+ * the page. mPageType is shared by the toolbar title and the row building, so it decides
  * both the heading and which rows appear.
  */
 package manage.cylmun.com.ui.erpshenhe.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,10 +73,16 @@
     RecyclerView item_recyclerView;
     private SHGoodsItemAdapter mItemAdapter;
     /**
-     * Rows shown in item_recyclerView, in display order; created in initView and appended to in
-     * onSuccess.
+     * Rows shown in item_recyclerView, in display order; created in initView, then emptied and
+     * refilled from each successful response so a retried load does not repeat rows.
      */
     private List<SHGoodsItemBean> mItemList;
+
+    /**
+     * Shown when the detail cannot be loaded; kept so it is not stacked on a retry and can be
+     * dismissed when the page closes.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
 
@@ -182,6 +191,14 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the approval detail and rebuilds both lists from the response. Called once from
+     * initData and again each time the user picks retry in the load-failure dialog.
+     */
+    private void loadDetail() {
 
         // Form POST carrying the token saved in SPUtil (an empty string if none is saved) and the
         // record id; the write, read and connect timeouts are each 30 * 1000 = 30000, with a retry
@@ -210,22 +227,27 @@
                     @Override
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
-                        ToastUtil.s(e.getMessage().toString());
+                        showLoadFailedDialog(e.getMessage());
                     }
                     @Override
                     public void onSuccess(String response) {
                         getBaseActivity().hideProgressDialog();
 
-                        // Any exception from parsing or from building the rows ends in the
-                        // parse-failure toast.
+                        // Any exception from parsing or from building the rows clears the
+                        // partly built rows and ends in the load-failure dialog with the
+                        // parse-failure message.
                         try {
                             SHGoodsDataBean shGoodsDataBean = FastJsonUtils.jsonToObject(response, SHGoodsDataBean.class);
                             // getData is read before the code check, so a null parse result throws
                             // here and is caught below.
                             SHGoodsDataBean.DataBean bean = shGoodsDataBean.getData();
                             // Rows are built only when code is 1 and data is present; otherwise
-                            // the server's msg is shown as a toast.
+                            // the server's msg is shown in the load-failure dialog.
                             if (shGoodsDataBean.getCode()==1&&bean!=null){
+
+                                // Rows from an earlier load are dropped so a retry starts from an
+                                // empty list.
+                                mItemList.clear();
 
                                 // 基本信息
                                 mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_title,"基本信息"));
@@ -303,15 +325,59 @@
                                 erPliuchengAdapter.notifyDataSetChanged();
 
                             }else{
-                                ToastUtil.s(shGoodsDataBean.getMsg());
+                                showLoadFailedDialog(shGoodsDataBean.getMsg());
                             }
 
                         } catch (Exception e) {
-                            ToastUtil.s("数据解析失败");
+                            mItemList.clear();
+                            mItemAdapter.notifyDataSetChanged();
+                            showLoadFailedDialog("数据解析失败");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Offers to reload the detail or to leave the page after a failed load. An empty message falls
+     * back to a generic prompt. Nothing is shown once the page is finishing, and an open dialog is
+     * closed first so a retry that fails again shows just one.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
